Every new barrage message makes the adapter rebind every visible row, so emoji rows restart their image loads and the whole list flickers on a busy chat. Meanwhile the rows whose tappable labels actually change are never reported to the list. A repeated-message label that moves away from a row stays on screen until that row happens to be rebound. Subscribe labels stay tappable after the streamer ids are cleared. The list should refresh only the inserted row and the rows whose labels change. It must still fall back safely when the shared list is changed from outside.

Today addData puts the entity at index 0 or at the end and then calls notifyDataSetChanged. That is the only notification the adapter ever sends. repetitionChatMsg moves the isRepetitionChatMsg flag between message and bubble rows, and its own comment says no notify is sent. clearSteamerId nulls every streamerId, and its comment says rows on screen change only when they are next bound. So the only thing that keeps labels on screen correct is the blanket refresh in addData, and it costs a rebind of everything visible for every chat line. For emoji rows that means a fresh Glide request with the placeholder, and animated WebP restarts, each time anyone types.

The caller probably calls repetitionChatMsg on a new message and then adds it with addData. That sequence works today only because of the full refresh. Calling clearSteamerId on its own has no such luck. The subscribe label built by getSubText stays on screen with its ClickableSpan still live until the row is next bound, for example by the next addData or when it scrolls away and back. At that point the row shows plain text, because the TYPE_SUB branch needs a non-empty streamerId.

I want precise notifications. addData should report one inserted position: 0 when isTop, otherwise the last index. repetitionChatMsg should report exactly the rows whose flag really changed. clearSteamerId should report the TYPE_SUB rows that had a non-empty streamerId, since only those could have been showing the label. The label changes go through notifyItemChanged with a private payload object. With a non-empty payload, the default item animator reuses the existing holder and skips the cross-fade. The default three-argument onBindViewHolder simply delegates to the two-argument one, so no override is needed and the binding code stays as it is.

The obvious objection is that the list is shared. getDataList hands the caller the same reference, and the constructor keeps the caller's list. If the caller ever adds or removes entries directly and relies on the next addData to tidy up, a bare notifyItemInserted would leave RecyclerView with a count that no longer matches getItemCount, and RecyclerView throws on such an inconsistency. I cannot rule that pattern out for the caller, so it still has to be checked. The design must survive it anyway.

So I keep a private count of what was last reported to the RecyclerView. The constructor starts it at the list's size, or zero when the list is null, because addData already tolerates a null list. addData compares the size before inserting with that count. If they match, it inserts, updates the count and sends notifyItemInserted. If they differ, something outside changed the list, so it falls back to notifyDataSetChanged and resyncs the count. That fallback is exactly today's behaviour, so the worst case is no worse than now.

The label notifications go through one helper that takes the changed positions. If there are none, it does nothing. If the size no longer matches the known count, it does a full refresh instead of trusting positions that may be stale. Otherwise it sends notifyItemChanged with the payload for each position. A second small helper does the full refresh and updates the count, so both fallbacks share it. One blind spot remains: a caller could remove one entry and add another directly, with no notification, keeping the size the same. The count check cannot see that case. It would cause stale content rather than a crash, and in practice it seems unlikely for an append-only chat list.

Inside repetitionChatMsg I keep the for-each loop and a running position counter rather than switching to index access. The list type belongs to the caller, and get(i) on a linked list would be quadratic. Every flagged row that gets cleared has its position recorded, and the last one is remembered as before. After the final step, if the remembered row gets its flag back because the new entity is not a repeat, its position comes out of the list. That row ends up as it started, so notifying it would be pointless. The flag logic itself, the 10 * 60 * 1000 window, the TextUtils.equals comparison and the null check on chatText stay exactly as they are.

Here is a concrete case. Suppose the list has five rows and row 3 is a flagged TYPE_MSG. A new message B repeats a row dated two minutes ago. Today row 3 is cleared, B is flagged, and nothing is reported until addData calls notifyDataSetChanged on all five rows. With the new code, row 3 gets notifyItemChanged(3, payload), then addData sends notifyItemInserted for B. Now suppose B is not a repeat. Row 3 is cleared and then restored within the same call, its position is dropped, and no change is reported. addData then reports only the insertion, and the other rows keep their holders, including any emoji rows with their loaded images.

For clearSteamerId, take TYPE_SUB rows at positions 0 and 5 that carry a streamerId, with every other row's streamerId null. Today nothing is reported and both labels stay tappable on screen. With the new code, positions 0 and 5 get notifyItemChanged and rebind to plain text. I still null streamerId on every entity, as today, because other code may read it. Only the notification is limited to sub rows. If the follow-tips switch in LiveCheckConfig is off, those rows were already plain text. Rebinding them is harmless.

The order of notifications stays consistent. repetitionChatMsg runs against the current list and reports positions that are valid for it. The insertion that follows shifts them, and RecyclerView applies the queued updates in order, so a change at 3 followed by an insert at 0 lands correctly. If repetitionChatMsg were ever called after the entity is already in the list, the positions would still be correct for the list as it stands. The count check also guards against a mismatch there.

A side effect a caller may notice: with notifyItemInserted at index 0, RecyclerView no longer resets scroll anchoring the way a full refresh does. A list showing the top may keep its current first item in view instead of revealing the new row. The caller probably scrolls explicitly after adding, in the method it uses to refresh the barrage, but that is worth checking. Nothing in the adapter's public signatures changes. addData, clearSteamerId, repetitionChatMsg and getDataList keep their parameters and return types. The flag and streamerId values they leave in the entities are the same as before.

Several comments become wrong and need fixing. The comment on repetitionChatMsg ends with "No notify is sent". The comment on clearSteamerId says nothing is notified. The addData comment mentions notifyDataSetChanged rebinding every row. The field comment on the shared list should say that direct changes are caught by the size check. The file header should mention that changes are reported per row. The new code needs java.util.ArrayList, which becomes the only import added.

A test should pin down several things. Two consecutive addData calls on a list in sync produce two insertion notifications and no full refresh. Adding an entity directly to the shared list before calling addData produces a full refresh instead. A repeat moves the flag and reports exactly the previously flagged position. A non-repeat with a flagged row reports nothing. clearSteamerId reports only TYPE_SUB rows that had a streamerId. Finally, the sequence of notifications leaves the RecyclerView's item count equal to getItemCount after each call.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a live-chat barrage backed by the caller's list of BarrageEntity, which
  * addData and repetitionChatMsg change in place. Each entity's type chooses one of five item
  * layouts and one of three holders: plain text, an emoji image loaded with Glide, or a coloured
- * bubble. Subscribe-tip rows and chat messages flagged as repeated get a tappable rounded label
+ * bubble. Insertions and label changes are reported to the RecyclerView row by row, with a full
+ * refresh only when the shared list was changed from outside the adapter. Subscribe-tip rows and
+ * chat messages flagged as repeated get a tappable rounded label
  * appended. Taps on that label are reported through BarrageOnclickListener as onSubscribe or
  * onSendChat. repetitionChatMsg decides which row carries the repeated flag, keeping at most one
  * flagged message row after each call.
@@ -43,15 +45,25 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.Utils;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.widget.RoundBackgroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarrageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     /**
      * The same list object passed to the constructor. getDataList hands back this reference, and
-     * changes made through it are seen here.
+     * changes made through it are seen here. Such direct changes are not notified; the next
+     * addData, repetitionChatMsg or clearSteamerId call notices the size mismatch and refreshes
+     * every row.
      */
     List<BarrageEntity> mDataList;
+
+    /**
+     * The item count last reported to the RecyclerView. While the list size matches it, changes
+     * are notified row by row; a mismatch means the list was changed from outside and forces a
+     * full refresh.
+     */
+    private int mKnownCount;
 
     private final LayoutInflater layoutInflater;
 
@@ -69,9 +81,16 @@
     public static final int TYPE_SYSTEM_MSG = 7;
     public static final int TYPE_GAME = 9;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's tappable label changes, so the item
+     * animator rebinds the existing holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
     public BarrageAdapter(Context context, List<BarrageEntity> dataList) {
         this.mDataList = dataList;
         this.mContext = context;
+        this.mKnownCount = dataList == null ? 0 : dataList.size();
         layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -151,28 +170,43 @@
     }
 
     /**
-     * isTop inserts at index 0, otherwise the item is appended. A null list is ignored.
-     * notifyDataSetChanged rebinds every visible row.
+     * isTop inserts at index 0, otherwise the item is appended. A null list is ignored. Only the
+     * inserted position is notified, so rows already on screen keep their holders. If the list was
+     * changed from outside since the last notification, every row is refreshed instead.
      */
     public void addData(BarrageEntity data, boolean isTop) {
         if (mDataList != null) {
+            final boolean inSync = mDataList.size() == mKnownCount;
             if (isTop) {
                 mDataList.add(0, data);
             } else {
                 mDataList.add(data);
             }
-            notifyDataSetChanged();
+            if (inSync) {
+                mKnownCount = mDataList.size();
+                notifyItemInserted(isTop ? 0 : mDataList.size() - 1);
+            } else {
+                notifyAllChanged();
+            }
         }
     }
 
     /**
      * A TYPE_SUB row shows its label only when streamerId is non-empty, so clearing it removes the
-     * labels. Nothing is notified here, so rows on screen change only when they are next bound.
+     * labels. Every TYPE_SUB row that had a streamerId is notified, so labels on screen disappear
+     * right away.
      */
     public void clearSteamerId() {
+        final List<Integer> changedPositions = new ArrayList<>();
+        int position = 0;
         for (BarrageEntity entity : mDataList) {
+            if (entity.type == TYPE_SUB && !TextUtils.isEmpty(entity.streamerId)) {
+                changedPositions.add(position);
+            }
             entity.streamerId = null;
-        }
+            position++;
+        }
+        notifyLabelsChanged(changedPositions);
     }
 
     public List<BarrageEntity> getDataList() {
@@ -182,6 +216,28 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Reports label-only changes at the given positions. When the list size no longer matches what
+     * the RecyclerView was last told, the positions may be stale, so every row is refreshed.
+     */
+    private void notifyLabelsChanged(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (mDataList.size() != mKnownCount) {
+            notifyAllChanged();
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_LABEL);
+        }
+    }
+
+    private void notifyAllChanged() {
+        mKnownCount = mDataList.size();
+        notifyDataSetChanged();
     }
 
     private BarrageOnclickListener mBarrageOnclickListener;
@@ -277,16 +333,23 @@
      * date less than 600000 ms before now. Finally, the remembered row gets its flag back only if
      * the new entity was not flagged. For example, if row A is flagged and the new message B
      * repeats one sent 2 minutes ago, B is flagged and A is cleared. If B is not a repeat, A stays
-     * flagged. No notify is sent.
+     * flagged. Only rows whose flag ends up different are notified, so in that last case nothing
+     * is sent. The new entity itself is not notified; addData reports it when it is inserted.
      */
     public void repetitionChatMsg(BarrageEntity entity) {
         BarrageEntity selectEntity = null;
+        int selectPosition = -1;
+        final List<Integer> clearedPositions = new ArrayList<>();
         final String chatText = entity.chatText;
+        int position = -1;
         for (BarrageEntity v : mDataList) {
+            position++;
             if (v.type == TYPE_MSG || v.type == TYPE_MSG_BUBBLE) {
                 if (v.isRepetitionChatMsg) {
                     v.isRepetitionChatMsg = false;
                     selectEntity = v;
+                    selectPosition = position;
+                    clearedPositions.add(position);
                 }
                 if (chatText != null) {
                     if (TextUtils.equals(chatText, v.chatText)) {
@@ -300,9 +363,15 @@
                 }
             }
         }
-        // Hands the flag back to the earlier row when the new entity is not a repeat.
-        if (selectEntity != null)
+        // Hands the flag back to the earlier row when the new entity is not a repeat. That row
+        // then looks as it did before, so it needs no refresh.
+        if (selectEntity != null) {
             selectEntity.isRepetitionChatMsg = !entity.isRepetitionChatMsg;
+            if (selectEntity.isRepetitionChatMsg) {
+                clearedPositions.remove(Integer.valueOf(selectPosition));
+            }
+        }
+        notifyLabelsChanged(clearedPositions);
     }
 
 
